The constructor of the falling crack piece makes three random picks from its fixed tables, and each pick creates a fresh random generator and spells out the same indexing expression. The speed table and the vertical acceleration each write out `launchHeight*0.01f`, four times in all, and the degree-to-radian factor is typed twice as a long literal. This makes the launch tuning easy to get wrong when a table or the scale changes. The class should keep its current behaviour exactly, with each of these ideas written once: the same speeds, angles, acceleration and arcs.

The class launches a cracked piece along an arc. Its static tables hold the possible throw speeds, launch angles and angle counter steps. The constructor picks one entry from each table and splits the chosen speed into `ballVx` and `ballVy`. Each pick is written as `table[(new Random()).nextInt(table.length)]`. The table name appears twice in every pick, and every pick builds its own generator. If a table is renamed or swapped, or a new random choice is added, the same pattern has to be copied again by hand, and it is easy to index one table with another table's length.

The speed scale is the second piece of repetition. `launchHeight` is `-1600/2`, and integer division makes that -800. The three entries of `throwSpeedArray` each compute `launchHeight*0.01f` before multiplying by 1, 10 or 12. The instance field `ay` computes `-launchHeight *0.01f*11`. All four expressions start from the same unit of -8, but nothing in the code says so. A reader has to do the arithmetic to see that the acceleration and the speeds share a scale. The doc comment above the fields does that arithmetic in prose, which shows that the intent is not visible in the code.

The third piece is the angle conversion. The constructor multiplies `throwAngle` by `0.017453292519943295` once for the cosine and again for the sine. The literal is copied twice, so a typo in one copy would skew only one velocity component, and that would be hard to spot.

I plan three changes. First, one static `speedUnit` field defined as `launchHeight*0.01f`. The speed table and `ay` are then written as multiples of it. Second, a named `DEGREES_TO_RADIANS` constant with the same literal value. The constructor converts the angle to radians once into a local and passes that to both `Math.cos` and `Math.sin`. Third, a single static `Random` shared by two small `pick` helpers, one for `int[]` and one for `float[]`. The constructor then reads as three plain picks. I keep `renderY` but have it return `getY()`, so the two accessors for the same coordinate do not each read the field on their own.

`Math.toRadians` might seem the natural choice for the conversion. Depending on the Java version, though, it computes the result as a division followed by a multiplication by pi, and that can differ from the current literal in the last bit. The task is to keep results the same, so naming the exact literal is safer. For the same reason I keep the multiplication order of the speed entries unchanged. The old `launchHeight*0.01f*10` evaluates as `(launchHeight*0.01f)*10`, which is exactly `speedUnit*10`. For `ay`, `-launchHeight*0.01f*11` is `((-launchHeight)*0.01f)*11`. Negating before or after a float multiply gives the same value, so `-speedUnit*11` keeps `ay` bit for bit. The unit itself is -800 times `0.01f`, which rounds to exactly -8.0f in float. So the speeds remain -8, -80 and -96, and `ay` remains 88. I also adjust the field comment to say the speeds come from `speedUnit`, so it stays accurate.

Here is one example of the values. Suppose the picks land on speed index 1 and angle 70. The current code gives `throwSpeed` -80. The long literal turns 70 into about 1.2217 radians, so `ballVx` is about -27.4 and `ballVy` about -75.2. The new code reads -80 as `speedUnit*10` and gets the same radians from `DEGREES_TO_RADIANS`, so both components come out identical. In `projectile`, `ay` adds 88 * 0.09 = 7.92 per step in both versions, and the comment there about ballVy turning positive after ten steps still holds. With speed index 0 and angle 90 the speed is -8. The cosine term is a tiny non-zero value near zero and `ballVy` is -8, and both versions again match.

Sharing one `Random` changes which generator produces the numbers but not their distribution. The old code seeded each new generator from the clock and a uniquifier, so its sequence could not be reproduced in any case. `java.util.Random` is safe to share between threads, and the piece is most likely only built on the render thread anyway. Because the picks are drawn in the same order, speed then angle then counter step, anything that depends on that order still sees it.

Nothing outside the class should notice. `MyGamePlay.crack` is a list of these objects, and the ice tile code constructs them with `(rx, ry, crackTexture)`. The constructor signature, `getX`, `getY`, `setX`, `setY`, `render` and `renderY` keep their names and results. The new static members are additions only. `launchHeight`, `launchWidth` and the tables keep their names, in case other code reads them, and `throwSpeedArray` keeps the same values. The unused-looking `endTime`, `throwTime` and `launchWidth` stay where they are.

A test should pin down that `throwSpeedArray` holds exactly -8, -80 and -96 and that a fresh instance has `ay` equal to 88. It should also check that, over many constructions, `ballVx` and `ballVy` always match one of the twenty-one speed and angle combinations computed with the literal factor, and that `deltaAngleCounter` is always a member of `angleCounters`. Finally, it should check that `renderY` and `getY` agree after a few `render` steps.

@@ -14,20 +14,23 @@
 
 public class MyCrackObjectFall extends MyGameplayConst{
     /**
-     * Integer division gives -800, so the speeds are -8, -80 and -96, ay is 800 * 0.11 = 88, and
-     * ax stays 0.
+     * Integer division gives -800, so speedUnit is -8, the speeds are -8, -80 and -96, ay is
+     * 8 * 11 = 88, and ax stays 0.
      */
     static float launchHeight =-1600/2;
     static float launchWidth = -960/2;
+    static float speedUnit = launchHeight*0.01f;
+    static final double DEGREES_TO_RADIANS = 0.017453292519943295;
+    static Random random = new Random();
     TextureRegion bitmap = new TextureRegion();
     float x,y;
-    float ballVx,ballVy,ax,ay = -launchHeight *0.01f*11;
+    float ballVx,ballVy,ax,ay = -speedUnit*11;
     float throwSpeed, throwAngle;
     float throwTime = 0;
     float deltaTime = 0.09f;
     float endTime = 30;
     static int[] angle = { 70, 80, 90, 100, 110, 60, 120 };
-    static float [] throwSpeedArray = { launchHeight*0.01f*1, launchHeight*0.01f*10, launchHeight*0.01f*12 } ;
+    static float [] throwSpeedArray = { speedUnit*1, speedUnit*10, speedUnit*12 } ;
     static int[] angleCounters = { -4, -3, -2, -1, 1, 2, 3, 4 };
     int angleConter;
     int deltaAngleCounter;
@@ -39,13 +42,24 @@
         this.y = y;
         this.bitmap = MyMatrixCreate.getTexture(MyResourceManager.gameplaychar,filename);
 
-        throwSpeed = throwSpeedArray[(new Random()).nextInt(throwSpeedArray.length)];
-        throwAngle = angle[(new Random()).nextInt(angle.length)];
+        throwSpeed = pick(throwSpeedArray);
+        throwAngle = pick(angle);
         // Degrees times pi/180 gives radians. For example, speed -80 at 70 degrees gives ballVx of
         // about -27.4 and ballVy of about -75.2.
-        this.ballVx = (float) (throwSpeed*Math.cos(throwAngle*0.017453292519943295));
-        this.ballVy = (float) (throwSpeed*Math.sin(throwAngle *0.017453292519943295));
-        deltaAngleCounter = angleCounters[(new Random()).nextInt(angleCounters.length)];
+        double throwRadians = throwAngle*DEGREES_TO_RADIANS;
+        this.ballVx = (float) (throwSpeed*Math.cos(throwRadians));
+        this.ballVy = (float) (throwSpeed*Math.sin(throwRadians));
+        deltaAngleCounter = pick(angleCounters);
+    }
+
+    private static int pick(int[] values)
+    {
+        return values[random.nextInt(values.length)];
+    }
+
+    private static float pick(float[] values)
+    {
+        return values[random.nextInt(values.length)];
     }
 
     public float getX() {
@@ -81,6 +95,6 @@
     }
     public float renderY()
     {
-        return y;
+        return getY();
     }
 }
